The Modern UI tooltip value that gets restored when vanilla tools are turned off is read only once per session. If the user changes that option while vanilla tools are off, the next enable/disable cycle overwrites their choice with the stale first value. Restores should respect the user's latest setting.

Today `apply` reads the tooltip option through `get` only while `capturedDefault` is false. Once a Boolean has been read, the flag stays true for the rest of the session. Every later `apply(false)` then writes back that first reading, `defaultTooltipEnabled`. The guard is meant to stop the class from capturing its own forced `false` on repeated enables. But it never lets go, so a change the user makes in Modern UI between cycles is lost. For example, the tooltip starts as true, vanilla tools are enabled and then disabled, and the option is back to true. The user then turns the tooltip off in Modern UI. Enabling and disabling vanilla tools again now restores true, not the user's false.

I want the capture to cover one enable/disable cycle instead of the whole session. After a restore write (`vanillaToolsEnabled` false), I clear `capturedDefault`, so the next call reads the live value again before it writes anything. I also put `defaultTooltipEnabled` back to true. That keeps the existing promise that, if `get` never yields a Boolean, the restore value is true, instead of silently reusing an older capture. I do the reset right after the `set` call, not after `reload`. Once `set` has succeeded the restore has happened, even if `reload` later throws and is swallowed.

Repeated `apply(true)` calls still behave as before. The first captures, and later ones see `capturedDefault` true and skip the read, so they never capture the forced false. A startup call with false captures the current value, writes that same value back, and clears the flag, which changes nothing. With the user scenario above, the second enable now captures false and the following disable writes false. The header comment and the comment above the capture both say the value is read once, so both need rewording.

A test should pin down the sequence true, false, a user change to false, true, false, with the final written value being false. It should also check that two consecutive `apply(true)` calls followed by `apply(false)` still restore the original true.

@@ -1,6 +1,8 @@
 /*
  * Switches Modern UI's tooltip option through reflection. When vanillaToolsEnabled is true, the
- * option is set to false; otherwise it is restored to the value read on the first successful read.
+ * option is set to false; otherwise it is restored to the value it held before it was last switched
+ * off. The value is read again on the first enable after each restore, so changes the user makes to
+ * the option while vanilla tools are off are kept.
  * The code reaches the static Config.CLIENT object, reads and writes its mTooltip value through
  * get and set, then calls reload. Any failure, such as the class being absent, is swallowed.
  */
@@ -31,8 +33,9 @@
             // get()/set(Object)
             Method getMethod = tooltipConfigItem.getClass().getDeclaredMethod("get");
             getMethod.setAccessible(true);
-            // The starting value is captured only once, before the first write, so later calls
-            // restore that value rather than one this class wrote.
+            // The starting value is captured before the first write after each restore, so repeated
+            // enables restore the user's value rather than one this class wrote, and a change the
+            // user makes while vanilla tools are off is picked up on the next enable.
             if (!capturedDefault) {
                 Object current = getMethod.invoke(tooltipConfigItem);
                 // If get never returns a Boolean, nothing is captured, and the restore value stays
@@ -45,6 +48,11 @@
             Method setMethod = tooltipConfigItem.getClass().getDeclaredMethod("set", Object.class);
             setMethod.setAccessible(true);
             setMethod.invoke(tooltipConfigItem, vanillaToolsEnabled ? Boolean.FALSE : Boolean.valueOf(defaultTooltipEnabled));
+            if (!vanillaToolsEnabled) {
+                // Restored: forget the value so the next enable reads the user's current setting.
+                capturedDefault = false;
+                defaultTooltipEnabled = true;
+            }
             Method reloadMethod = clientCfg.getClass().getDeclaredMethod("reload");
             reloadMethod.setAccessible(true);
             reloadMethod.invoke(clientCfg);
